Scanned pay codes that carry whitespace are kept and sent exactly as they come in. A trailing line break from a scanner, or the spaces in a code shown in groups of digits, ends up in the scan-to-pay request, where it can make a good code fail. The request should hold the pay code with all whitespace removed, inside as well as at the ends, including no-break spaces. Reading the pay code back should give that clean value. Null stays null, a code of nothing but whitespace becomes empty, and the other fields stay exactly as set.

The pay code setter assigns its argument straight to the field and returns the request. The field is serialized under the key payCode, so whatever the setter receives is what goes into the request body. The header comment states the general policy plainly: every field is a string with no parsing or validation. That is reasonable for codes the program already holds, but the pay code is different in origin. MSTPayScanActivity sets it during the scan step, on a request that already carries the order and the amount, so its text comes from a customer's code and not from our own data.

Text from a scan is exactly where stray whitespace appears. A scanner that ends its reading with a carriage return or line feed leaves that character on the string, and a code shown in groups of four digits can come through with the gaps in it. Payment codes are normally unbroken, so the receiving side probably treats a code with a gap or a line break as a different, unknown one. The cashier would then see a failed payment for a code that is perfectly good, with nothing on screen to explain it.

Take the input "2812 3456 7890 1234 56" followed by a line feed. Today the field holds all of that, four spaces and the line feed included, and the getter hands the same text back. With the cleaning in place the field holds "281234567890123456". A code that arrives as "281234567890123456" is stored unchanged both before and after, so callers that already pass a clean code get what they get now.

A plain trim is the obvious smaller remedy, but it only deals with the ends: the example above would lose its line feed and keep the four gaps. Keeping digits only goes too far the other way, because it would silently discard letters or punctuation from a code format I have not accounted for, turning one code into another. Removing whitespace and nothing else is the narrowest rule that covers both cases, since whitespace is never a meaningful part of such a code.

What counts as whitespace needs a little care. Character.isWhitespace accepts spaces, tabs, carriage returns and line feeds, but it deliberately excludes the no-break spaces, which turn up in text formatted for display. Character.isSpaceChar accepts those but not the tab or the line terminators. Neither test is enough alone, so a character is dropped when either of them matches.

I want the rule in the setter and not in the scanning screen. The request is what gets serialized, so cleaning the value on its way in means each caller of the setter benefits, and the getter agrees with what is sent. The Parcel constructor can keep reading the pay code as a plain string: a value that went through the setter is already clean when it is written, and the order of the parcelled strings has no reason to move. The JSON key does not change either.

Two edge cases need a definite answer. Null must stay null, because a request can exist before any code has been scanned and an unset code should not turn into an empty one. A string made only of whitespace, such as a space followed by a line feed, becomes the empty string. That is a visible difference for anyone who reads the value back, but it is the honest result: no code was read. Rejecting it would be validation, which this class leaves to others, so I add no exception. The amount and the remaining codes keep their present handling.

The header comment would mislead once one field is no longer stored as given, so it has to name the exception, and the field deserves a short note too. Tests should pin the grouped code with its line feed, a code containing a no-break space, an already clean code, null and whitespace only. One more should send a cleaned request through a Parcel and check that the pay code comes back the same, and another should confirm that an amount with a leading space is still returned untouched.

@@ -4,7 +4,8 @@
  * equal to its field name. Chained setters build the request, and Parcelable support lets it be
  * passed between Android components. writeToParcel and the Parcel constructor must agree on one
  * field order. Every field, including the amount, is kept as a string with no parsing or
- * validation here.
+ * validation here. The pay code is the one value not stored exactly as given: it comes from a
+ * scan, so setPayCode removes any whitespace from it.
  */
 package com.mivaro.mobile.pscassistant.workbench.pay.bean.params.server;
 
@@ -33,6 +34,10 @@
     @SerializedName("tradeChannel")
     private String tradeChannel;
 
+    /**
+     * The customer's scanned payment code. It is sent as one unbroken string, so setPayCode stores
+     * it without whitespace.
+     */
     @SerializedName("payCode")
     private String payCode;
 
@@ -101,8 +106,13 @@
         return payCode;
     }
 
+    /**
+     * Stores the scanned code without the whitespace a scan can bring along, such as a trailing
+     * line break or the gaps between groups of digits. Null stays null, and a code made only of
+     * whitespace becomes the empty string.
+     */
     public ScanPayParams setPayCode(String payCode) {
-        this.payCode = payCode;
+        this.payCode = stripWhitespace(payCode);
         return this;
     }
 
@@ -151,6 +161,26 @@
         this.tradeChannel = in.readString();
         this.payCode = in.readString();
         this.tradeAmount = in.readString();
+    }
+
+    /**
+     * Returns the code with every whitespace character removed, at the ends and in between. All
+     * other characters are kept in their order, so an unexpected code format is not altered.
+     */
+    private static String stripWhitespace(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the no-break spaces; isSpaceChar
+            // covers those.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     /**
